On the goal setting screen, the start button can stay dead. If the user presses Done on the keyboard while the value is empty, "." or zero, the button becomes unclickable. It then stays that way when the user types a valid number, picks another goal type or switches the goal off. Taps on it do nothing and show no message. The Done check also ignores whether a goal is switched on, so it can block a start that needs no value. The button's state should always match the current value and goal switch.

The start button's clickable state is set in one place only: the editor action listener on mValueET. On IME_ACTION_DONE (action id 6) it trims the text. If the text is empty, ".", or parses to a number not above 0.0, it calls mStartBT.setClickable(false) and shows the sport_goal_not_set toast. Otherwise it calls setClickable(true). Any other editor action also sets it clickable. Nothing else touches the flag. Once Done has disabled the button, it stays disabled until the keyboard sends another editor action.

That is the cause. An unclickable button swallows taps, so onClick never runs. Its own validation and the sport_goal_must_bigger toast never get a chance. Several things can make the value acceptable again without any new editor action. Typing digits does not fire one. Choosing a type in the dialog calls setTypeChoice, which replaces the text with the saved value or the type's default. Tapping mSelectIV or mSelectTipTV to switch the goal off means the value no longer matters at all. In each case the user sees a valid screen and a start button that silently ignores them.

Take one example. The goal is on and the value is "0". The user presses Done, gets the toast, and the button goes unclickable. They then pick km in the type dialog, and setTypeChoice fills in the km default. Today, tapping start does nothing. With the fix, replacing the text re-enables the button, and the tap reaches onClick. There the value is validated and the tracking screen is started.

The second problem is that the Done check and the start check disagree. onClick only validates when mSelectIV.isSelected() is true, and with the goal off it stores type 0 and proceeds whatever the text says. The Done check has no such condition. Suppose the user switches the goal off while the keyboard is still open, with an empty field, and presses Done. Today they get a "goal not set" toast and a disabled button, for a goal they just turned off. With the fix, the Done check applies only while the goal is on, so in that case the button stays clickable and no toast appears.

The fix I want is narrow. Any change to the value text should clear a disabled state left behind by Done. A TextWatcher on mValueET covers typing, deleting, and the setText calls inside setTypeChoice, so the type dialog needs no separate handling. Toggling the goal in onClick should also clear it, because the toggle changes what the start button has to check. Re-enabling, rather than re-validating on every keystroke, is deliberate. While the user is typing, a disabled button would fail silently. A clickable one routes the tap into onClick, which already validates and explains the problem with its own toast. Only Done disables the button, which keeps the behaviour the code already has.

I also want the two copies of the validity condition to become one. The Done listener and onClick repeat the same null, empty, "." and Double.valueOf(...) <= 0.0 chain. I'll move it into a small private method that returns whether a trimmed value is a positive number, and call it from both places. The method keeps the same order of checks with short-circuit evaluation, so the same inputs pass and fail as before. The Done listener then combines it with mSelectIV.isSelected(), the same way onClick already does. That makes both checks treat a switched-off goal identically.

I considered disabling the button on every invalid keystroke as well. That would make the button dead while the field is briefly empty mid-edit, with no feedback, which is the very symptom I'm fixing. I also considered dropping setClickable(false) entirely. That would change what Done does today, and the task is only about the state going stale. So I keep Done's behaviour and add the missing ways back to clickable.

There are some edge cases. The TextWatcher is registered in initView before the first setTypeChoice call, so it fires once during setup and sets the button clickable. A button with a click listener already is clickable, so this changes nothing visible. If Done disabled the button and the user taps mValueRL, the goal stays on and the text is unchanged. The value is still invalid, so leaving the button disabled there is correct. If the user switches the goal off and back on, the button becomes clickable. A tap then goes to onClick, which shows sport_goal_must_bigger for the invalid value and does not proceed. The behaviour with a valid value and the extras put on the intent are untouched. The Done toast text and the onClick toast text stay the same.

A test should pin down a few things. After Done on "0" with the goal on, the button is unclickable. After setting a valid text on the field, it is clickable again. After the user selects another type through setTypeChoice, it is clickable. After Done on an empty value with mSelectIV not selected, the button remains clickable and no toast is raised. Finally, tapping start with the goal on and an empty value still shows the sport_goal_must_bigger toast and does not finish the activity.

Only new imports for Editable and TextWatcher are needed; both are in android.text next to the InputType already imported. No public names change, so building the activity through Robolectric and setting it up still works as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,17 +195,36 @@
 
         });
 
+        // Any change of the value, including the text that setTypeChoice puts in when the type
+        // changes, clears a disabled state left by an earlier Done check. The start button then
+        // validates the new value itself.
+        mValueET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mStartBT.setClickable(true);
+            }
+        });
+
         mValueET.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 LogUtil.log(TAG, "setOnEditorActionListener", "arg1 : " + actionId);
-                // Action id 6 is EditorInfo.IME_ACTION_DONE. On Done, an empty value, "." or a
-                // value such as "0" makes the start button unclickable and shows a toast; a
-                // positive value such as "2.5" re-enables it.
+                // Action id 6 is EditorInfo.IME_ACTION_DONE. On Done, while the goal is on, an
+                // empty value, "." or a value such as "0" makes the start button unclickable and
+                // shows a toast; a positive value such as "2.5", or a goal that is off, re-enables
+                // it.
                 if (actionId == 6) {
                     LogUtil.log(TAG, "setOnEditorActionListener", "IME_ACTION_DONE");
                     String targetValue = view.getText().toString().trim();
-                    if (targetValue == null || targetValue.isEmpty() || ".".equals(targetValue) || Double.valueOf(targetValue) <= 0.0) {
+                    if (mSelectIV.isSelected() && !isTargetValueValid(targetValue)) {
                         mStartBT.setClickable(false);
                         Toast.makeText(mContext, R.string.sport_goal_not_set, Toast.LENGTH_LONG).show();
                     } else {
@@ -243,6 +264,9 @@
                 mGoalType = 1;
             }
             mSelectIV.setSelected(!mSelectIV.isSelected());
+            // Switching the goal on or off changes what the start button must check, so a
+            // disabled state from an earlier Done check no longer applies.
+            mStartBT.setClickable(true);
             LogUtil.log(TAG, "onClick", "mSelectIV.isSelected : " + mSelectIV.isSelected());
 
         } else if (view == mTypeRL) {
@@ -268,7 +292,7 @@
             String targetValue = mValueET.getText().toString().trim();
             // The value is checked only while the goal is on. With the goal off, the text is
             // ignored and the screen proceeds.
-            if (mSelectIV.isSelected() && (targetValue == null || targetValue.isEmpty() || ".".equals(targetValue) || Double.valueOf(targetValue) <= 0.0)) {
+            if (mSelectIV.isSelected() && !isTargetValueValid(targetValue)) {
                 Toast.makeText(mContext, R.string.sport_goal_must_bigger, Toast.LENGTH_LONG).show();
             } else {
                 Intent startIntent = new Intent(this, MapTrackingMainActivity.class);
@@ -323,6 +347,14 @@
     }
 
     /**
+     * Returns whether a trimmed goal value is a positive number. An empty value, "." and values
+     * such as "0" are not.
+     */
+    private boolean isTargetValueValid(String targetValue) {
+        return targetValue != null && !targetValue.isEmpty() && !".".equals(targetValue) && Double.valueOf(targetValue) > 0.0;
+    }
+
+    /**
      * Sets mGoalType and shows either the saved value or a default. The saved value is shown only
      * when the saved type equals the requested type; otherwise the type's default string is used.
      */
